The heights that the Alrolio tab menu reports do not match what it lays out. Building a second menu overwrites the content height reported by the first, so a full menu claims zero content once a collapsed one exists. Reported heights also ignore rotation and the colour palette's own height, and they count a sentiment bar that is hidden. The space reserved for that bar goes stale when the bar is added, hidden or the screen rotates. Each menu should report the heights it lays out for its own content, colour type, current orientation and visible sentiment bar, so that callers can size around it correctly.

The menu has two separate sources for its heights. `onSizeChanged` computes pixel values for the layout from the current orientation and `colorViewType`. The public getters, which end in `getMenuTotalHeightInPixels`, compute their own values from other inputs. Nothing keeps the two in step, and they disagree in several ordinary situations.

The worst case is `contentHeight2`. It lives in the companion object, so every instance shares it and every construction overwrites it, yet `getMenuContentHeightInPixels` reads it as if it belonged to the view being asked. From what I know of the program, `WDAlroLioManager` builds two of these views: `primaryMenuView` with a content height of 145 and `alroLioView` with 0. Whichever is built last decides the content height that both report.

Suppose the primary view is built first, in portrait, with `colorViewType` 0. Its `init` sets `contentHeight2` to 220. Building the collapsed view then sets it to 0, so the primary view reports a content height of 0 and, without a sentiment bar, a total of two 38 dp headers, which is 76 dp. With the state held per instance, the primary view reports 220 dp of content and 296 dp in total, while the collapsed view still reports 0 and 76 dp.

The second disagreement is orientation. `getMenuHeaderHeightInPixels` always uses `H_HEADER`, which is 38 dp, whereas `onSizeChanged` uses 28 dp outside portrait. The content value is also frozen at the orientation in force during construction. A lone view built in portrait and then rotated to landscape lays out a 28 dp header and 145 dp of content, but still reports 220 + 2×38 = 296 dp. It should report 145 + 2×28 = 201 dp.

The third is the palette. With `colorViewType` 1 and non-zero content, `onSizeChanged` uses `ColorPaletteView.getMinHeight`, but the getter returns the fixed constant for the orientation. The fourth is the sentiment bar. `getMenuPreHeaderInPixels` checks only `childCount`, so a bar that `setSentimentList` has hidden with an empty list still adds a header height to the total.

`preHeaderHeight` has the same kind of drift on the layout side. `setSentimentList` assigns it only while the bar is visible, so hiding the bar leaves the old reservation behind. `onSizeChanged` recomputes the header and content but not this field, so a value taken in portrait survives a rotation. `addSentimentTab` shows the bar without setting the field at all.

My approach is to make the getters the single place where heights are decided, and to have the layout code call them. The smallest alternative would be to turn `contentHeight2` into an instance variable and stop there. That would cure the clash between two views, but the value would still be frozen at construction, and the orientation and palette rules would still exist in two versions. Having the getters return the base class's `headerHeight` and `contentHeight` fields is also tempting, but those only receive their final values in `onSizeChanged`, and a caller sizing a container probably asks before that.

So the only content state I store per view is `hasMenuContent`, which records whether the constructor's `contentHeight` was non-zero. That is all `init` takes from the argument today, since any non-zero value is replaced by the orientation's constant. `contentHeight2` becomes a computed instance property that yields 0, 220 or 145 from that flag and the current orientation. `init` sets the flag and `configuration` before it starts building holders, so its checks for a zero `contentHeight2` give the same answers as before.

The orientation comes from `configuration`, with `resources.configuration` as a fallback. `onConfigurationChanged` accepts a nullable argument and stores it as it is, so the field can in principle become null, and the present `configuration!!` in `onSizeChanged` would then throw. The fallback also keeps the getters safe if the base class ever asks for the total height while its own constructor runs, although I doubt that it does.

In `onSizeChanged` I keep the guard on the base class's `contentHeight`, so a zero value stays zero. I also keep the rule that a `colorViewType` other than 0 or 1 leaves `contentHeight` alone. For such a type the getter still answers with the fixed height for the orientation, now the current one. The base field and `hasMenuContent` should both go back to the same constructor request, but how the base class loads its field still has to be checked.

`getMenuPreHeaderInPixels` now requires the bar to be both present and visible. With that rule, `preHeaderHeight` can be assigned from it unconditionally in `setSentimentList`, and an empty list gives 0 instead of the leftover value. I make the same assignment in `onSizeChanged` and right after the bar is attached in `addSentimentTab`. I do not call `updateLayoutParams` from `addSentimentTab`, because it might run before the view has layout parameters, and `setSentimentList` already makes that call.

`headerHeight2` in the companion object is public and a `@JvmField`, so other code may read it. I leave it there with its meaning intact: it still holds 38 or 28 according to the orientation when the latest view was built. Its comment should say so, because it is now the only height shared between instances. The private companion `contentHeight2` has no outside readers and can go.

Callers will see different numbers, and that is the purpose. A caller that adds its own correction for the wrong totals would now correct twice, so users of `getMenuTotalHeightInPixels` need a check. The formula itself stays as it is: content, plus two headers, plus the pre-header.

A test should build a view with content 145 and then one with 0, and assert that the first still reports 220 dp of content in portrait and the second reports 0. It should then deliver a landscape configuration and expect 145 dp and 28 dp, and compare the palette type with `ColorPaletteView.getMinHeight`. For the sentiment bar, it should add the bar, pass an empty list and expect a pre-header of 0, then pass a non-empty list and expect one header height again. A size change after rotation should leave `preHeaderHeight` equal to the new `headerHeight` while the bar is visible.

@@ -89,7 +89,8 @@
     private var menuListener: MenuListener? = null
     /**
      * 0 selects the WDTextColorMenuSubView colour list and 1 selects the ColorPaletteView; init
-     * and onSizeChanged branch only on these two values.
+     * and onSizeChanged act only on these two values. With 1, the palette's minimum height
+     * replaces the fixed content height.
      */
     var colorViewType: Int = 0
 
@@ -107,9 +108,37 @@
 
     /**
      * Seeded from the resources configuration in init and replaced on each configuration change;
-     * onSizeChanged reads its orientation.
+     * all heights of this view follow its orientation.
      */
     private var configuration: Configuration? = null
+
+    /**
+     * True when this view was built with a non-zero content height. It is held per instance, so
+     * building another view does not change the heights of this one.
+     */
+    private var hasMenuContent: Boolean = false
+
+    private val isPortraitOrientation: Boolean
+        get() {
+            val current = configuration ?: resources.configuration
+            return current.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+
+    /**
+     * Header height in dp for the current orientation.
+     */
+    private val headerHeightInDp: Int
+        get() = if (isPortraitOrientation) H_HEADER else LANDSCAPE_H_HEADER
+
+    /**
+     * Fixed content height in dp for the current orientation, or 0 for a view without content.
+     */
+    private val contentHeight2: Int
+        get() = when {
+            !hasMenuContent -> 0
+            isPortraitOrientation -> H_CONTENT
+            else -> LANDSCAPE_H_CONTENT
+        }
 
     /**
      * The listener must be a WDAlroLioManager; any other MenuListener implementation throws
@@ -134,72 +163,57 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // configuration is set in init, so it is non-null here. In either orientation a zero
-        // content height is kept. Palette-type colour menus size content to the palette's minimum
-        // height.
-        if (configuration!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // These values are pixels written into the base class's header and content fields,
-            // unlike the dp values kept in init. For example, portrait with colorViewType 0 gives
-            // 38 dp and 220 dp, each converted by ScreenUtils.dp2px.
-            headerHeight = ScreenUtils.dp2px(H_HEADER.toFloat())
-            if (contentHeight != 0) {
-                // Any colorViewType other than 0 or 1 leaves contentHeight unchanged in portrait.
-                if (this.colorViewType == 0) {
-                    contentHeight = ScreenUtils.dp2px(H_CONTENT.toFloat())
-                } else if (this.colorViewType == 1) {
-                    contentHeight = ColorPaletteView.getMinHeight(
-                        mContext,
-                        ColorPaletteView.defaultPadding
-                    )
-                }
-            }
-        } else {
-            headerHeight = ScreenUtils.dp2px(LANDSCAPE_H_HEADER.toFloat())
-            if (contentHeight != 0 && this.colorViewType == 0) {
-                contentHeight = ScreenUtils.dp2px(LANDSCAPE_H_CONTENT.toFloat())
-            } else if (contentHeight != 0 && this.colorViewType == 1) {
-                contentHeight = ColorPaletteView.getMinHeight(
-                    mContext,
-                    ColorPaletteView.defaultPadding
-                )
-            }
-        }
-
-        // Runs after both heights are assigned, so the layout pass uses the values just computed.
+        // The base class's pixel fields are filled from the public getters, so the layout and the
+        // reported heights follow the same rules. For example, portrait with colorViewType 0 gives
+        // 38 dp and 220 dp, each converted by ScreenUtils.dp2px.
+        headerHeight = getMenuHeaderHeightInPixels()
+        // A zero content height is kept, and any colorViewType other than 0 or 1 leaves
+        // contentHeight unchanged.
+        if (contentHeight != 0 && (colorViewType == 0 || colorViewType == 1)) {
+            contentHeight = getMenuContentHeightInPixels()
+        }
+        preHeaderHeight = getMenuPreHeaderInPixels()
+
+        // Runs after all heights are assigned, so the layout pass uses the values just computed.
         layoutChildren()
 
     }
 
     /**
-     * Reads the companion's contentHeight2, which is shared by every instance, so it returns the
-     * dp value of the most recently constructed view, not this view's pixel contentHeight.
+     * Content height of this view in the current orientation. It is 0 for a view built without
+     * content, and the palette's minimum height for a palette-type colour menu.
      */
     fun getMenuContentHeightInPixels(): Int {
+        if (hasMenuContent && colorViewType == 1) {
+            return ColorPaletteView.getMinHeight(
+                mContext,
+                ColorPaletteView.defaultPadding
+            )
+        }
         return ScreenUtils.dp2px(contentHeight2.toFloat())
     }
 
     /**
-     * Uses the 38 dp portrait constant in either orientation, whereas onSizeChanged sets 28 dp in
-     * landscape.
+     * Header height in the current orientation: 38 dp in portrait and 28 dp otherwise.
      */
     fun getMenuHeaderHeightInPixels(): Int {
-        return ScreenUtils.dp2px(H_HEADER.toFloat())
-    }
-
-    /**
-     * The pre-header counts as one header height once anything, such as the bar from
-     * addSentimentTab, has been added to preHeaderLayout; its visibility is not checked.
+        return ScreenUtils.dp2px(headerHeightInDp.toFloat())
+    }
+
+    /**
+     * The pre-header counts as one header height while it is visible and holds something, such as
+     * the bar from addSentimentTab; otherwise it takes no height.
      */
     fun getMenuPreHeaderInPixels(): Int {
-        if (preHeaderLayout.childCount == 0) {
+        if (preHeaderLayout.childCount == 0 || preHeaderLayout.visibility != View.VISIBLE) {
             return 0
         }
         return getMenuHeaderHeightInPixels()
     }
 
     /**
-     * For example, portrait content of 220 dp, a 38 dp header and a sentiment bar give 220 + 2×38
-     * + 38 dp, with each part converted to pixels separately.
+     * For example, a visible sentiment bar gives 220 + 2×38 + 38 dp in portrait and
+     * 145 + 2×28 + 28 dp in landscape, with each part converted to pixels separately.
      */
     override fun getMenuTotalHeightInPixels(): Int {
         return getMenuContentHeightInPixels() + getMenuHeaderHeightInPixels() * 2 + getMenuPreHeaderInPixels()
@@ -346,6 +360,8 @@
         menuBinding.tvText.performClick()
 
         preHeaderLayout.addView(menuBinding.root)
+        // Reserves the bar's height for the next layout pass.
+        preHeaderHeight = getMenuPreHeaderInPixels()
 
         val sentimentListView = MDSentimentListView(mContext)
         sentimentListView.layoutParams = ViewGroup.LayoutParams(
@@ -374,11 +390,9 @@
             sentimentContentLayout.findViewWithTag<MDSentimentListView>("sentiment_layout_list")
         sentimentListView?.setData(optionList)
 
-        // preHeaderHeight becomes one header height only while the bar is visible; hiding the bar
-        // leaves preHeaderHeight at its previous value.
-        if (preHeaderLayout.childCount > 0 && preHeaderLayout.visibility == View.VISIBLE) {
-            preHeaderHeight = headerHeight
-        }
+        // One header height while the bar is visible, and 0 once it is hidden, so that a hidden
+        // bar leaves no gap.
+        preHeaderHeight = getMenuPreHeaderInPixels()
         updateLayoutParams()
     }
 
@@ -390,10 +404,9 @@
         private const val LANDSCAPE_H_CONTENT = 145
 
         /**
-         * Shared by all instances and overwritten by each construction; it holds 0, H_CONTENT or
-         * LANDSCAPE_H_CONTENT in dp.
+         * Header height in dp at the time the most recent view was constructed. It is shared by
+         * all instances; use getMenuHeaderHeightInPixels for the height of one view.
          */
-        private var contentHeight2: Int = 0
         @JvmField var headerHeight2: Int = 0
 
         @JvmStatic
@@ -451,18 +464,12 @@
 
         this.captionChangeListener = captionChangeListener
         this.colorViewType = colorViewType
-        // Only whether the constructor's contentHeight is zero matters here: a non-zero value is
-        // replaced by the orientation's dp constant, so 500 in portrait becomes 220.
-        contentHeight2 = contentHeight
-        // Seeds configuration, which onSizeChanged later reads with !!.
+        // Only whether the constructor's contentHeight is zero matters here: for a non-zero value
+        // contentHeight2 gives the orientation's dp constant, so 500 in portrait becomes 220.
+        hasMenuContent = contentHeight != 0
+        // Both are set before contentHeight2 and headerHeightInDp are read below.
         configuration = context.resources.configuration
-        if (configuration!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerHeight2 = H_HEADER
-            if (contentHeight != 0) contentHeight2 = H_CONTENT
-        } else {
-            headerHeight2 = LANDSCAPE_H_HEADER
-            if (contentHeight != 0) contentHeight2 = LANDSCAPE_H_CONTENT
-        }
+        headerHeight2 = headerHeightInDp
         // Holders are appended in a fixed order, skipping disabled menus. When contentHeight2 is
         // 0, each holder keeps only its icon and a null container.
         menuItems = ArrayList()
